The receiver always holds back status 3 session states through the installer's scheduler whenever one exists. An owner cannot ask for every state to be handed over at once, for example when it wants to handle them itself. Owners should be able to opt out of this deferral, and existing construction should keep today's behaviour.

Today `onReceive` decodes the bundle extra into a `SessionStateImpl`, logs it and always fetches a `Scheduler` by casting `statusReceiver.installer` to `SchedulerProvider`. It then dispatches at once unless the status is 3 and the scheduler is non-null. In that case it wraps the state in an `InstallManagerProvider` and passes it to `scheduler.schedule(state.details, task)`. The choice to defer rests entirely on whether the installer supplies a scheduler. The owner that builds the receiver has no say in it.

I want to make deferral a setting fixed when the receiver is built. I add a public final `deferScheduledStates` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new InstallBroadcastReceiver(this)` in the manager keeps working exactly as before. Passing the flag in the constructor matches how `owner` is already held as a final field. A setter would allow the value to change while broadcasts are arriving, which I want to avoid.

I apply the flag where the scheduler is fetched. When deferral is off, `scheduler` is simply null, and the existing condition `state.status != 3 || scheduler == null` already sends the state to `dispatchState`. This keeps the branch untouched. It also means that an opted-out receiver no longer performs the `SchedulerProvider` cast at all, so it does not throw a `ClassCastException` for an installer that is not a `SchedulerProvider`. With the default the cast happens just as now. The inline comment about when states are deferred and the header description both have to say that deferral also depends on this setting.

For example, take a state with status 3 while the installer returns a non-null scheduler. With the default constructor it goes to `scheduler.schedule` as it does today. With `new InstallBroadcastReceiver(manager, false)` it goes straight to `statusReceiver.dispatchState(state)`. A state with status 2 is dispatched immediately in both cases. A test should pin down both status-3 paths and check that the one-argument constructor leaves `deferScheduledStates` true.

@@ -1,7 +1,8 @@
 /*
  * Receives session-state broadcasts for a DynamicReceiverManager owner and hands each decoded
  * state back to it. The owner must actually be a StatusReceiver. States with status 3 go through
- * the installer's Scheduler when one exists; all other states are dispatched at once.
+ * the installer's Scheduler when one exists and deferral is enabled; all other states are
+ * dispatched at once.
  */
 package garteto.splitservice;
 
@@ -30,8 +31,16 @@
 
     public final DynamicReceiverManager owner;
 
+    /** When false, status 3 states are dispatched at once even if the installer has a scheduler. */
+    public final boolean deferScheduledStates;
+
     public InstallBroadcastReceiver(DynamicReceiverManager receiverManager) {
+        this(receiverManager, true);
+    }
+
+    public InstallBroadcastReceiver(DynamicReceiverManager receiverManager, boolean deferScheduledStates) {
         this.owner = receiverManager;
+        this.deferScheduledStates = deferScheduledStates;
     }
 
     @Override
@@ -45,9 +54,12 @@
         if (bundleExtra != null) {
             SessionStateImpl state = SessionState.fromBundle(bundleExtra);
             statusReceiver.logger.logDebug(decodeText(13, 60, 22483), new Object[]{state});
-            Scheduler scheduler = ((SchedulerProvider) statusReceiver.installer).get();
-            // Status 2 is dispatched immediately, and so is status 3 when the scheduler is null.
-            // Only status 3 with a scheduler present is deferred.
+            // With deferral disabled the installer is not asked for a scheduler at all.
+            Scheduler scheduler = this.deferScheduledStates
+                    ? ((SchedulerProvider) statusReceiver.installer).get()
+                    : null;
+            // Status 2 is dispatched immediately, and so is status 3 when the scheduler is null
+            // or deferral is disabled. Only status 3 with a scheduler present is deferred.
             if (state.status != 3 || scheduler == null) {
                 statusReceiver.dispatchState(state);
                 return;
